When an MSL request is served, the synthetic response always labels its body as "text/plain" with "identity" encoding. This holds even when the MSL exchange returned its own Content-Type or Content-Encoding headers, so the entity and the header list can contradict each other. Also, every copied header reports no parsed elements, so anything that reads parameters such as a charset through the Apache header API finds nothing. The synthetic response should describe the payload the way the MSL response headers do. It should keep today's values only when those headers are missing or blank.

For a request that is an MSLVolleyRequest, performRequest builds a BasicHttpResponse by hand. The body is metrics.diff wrapped in a ByteArrayEntity, and the headers come from metrics.getMetric, which is a map from names to lists of values. The entity always gets setContentEncoding("identity") and setContentType("text/plain"), whatever that map says. Each map entry then becomes an anonymous Header. Its getName turns the key into a string, and its getValue joins the value list with MslErrorUtils.join. Its getElements returns an empty HeaderElement array.

This gives two separate gaps in how the response describes itself. First, the entity's type and encoding are placeholders. If the MSL exchange reports a Content-Type of "application/json; charset=utf-8", the response carries that header in its header array. Its entity, however, still claims "text/plain". Code that asks the entity for its content type gets an answer that disagrees with the headers on the same response. Second, a consumer that inspects a header through getElements always sees zero elements, even for a value like "text/html; charset=utf-8" that clearly has structure. So the structured view of every MSL header is empty, while the flat string view is correct.

I want the entity to take its Content-Type and Content-Encoding from the MSL headers when they are present, and fall back to the current fixed strings when they are not. I also want getElements to return the parsed form of the same value that getValue returns. Both changes serve one goal: the synthetic response should describe the payload the way the MSL response does.

To do that, the header map has to be read before the entity is configured. Right now the line that reads metrics.getMetric comes after response.setEntity. I am moving it up beside the read of metrics.diff. That move changes no behaviour, since it is a field read, and the map is used the same way afterwards.

Header names from a transport are not reliably cased, so the lookup must ignore case. A map keyed by "content-type" has to match just as a map keyed by "Content-Type" does. I am adding a small static helper that walks the entry set and compares each key with equalsIgnoreCase. It returns the first value in the matching list that is not null and not blank, trimmed. Entries with a null key are skipped. The anonymous header still reports such a key as the string "null", but that string can never match a real header name, so skipping it loses nothing. A null value list is also skipped instead of failing. If nothing qualifies, the helper returns null, and the caller then uses the default.

I considered reusing MslErrorUtils.join for the lookup, the same way getValue does. I decided against it. Content-Type and Content-Encoding are single-valued for this purpose. If the list happened to hold two entries, joining them would produce a value that is not a valid media type. Taking the first usable entry is the safer reading, and the full joined value still appears in the header array as it does today. I also considered matching the name with a map lookup by exact key. That would miss any variant casing, and the map's key type gives no hint of normalisation, so a linear scan over what is probably a short map is the honest choice.

I am moving the names and the fallback values into private static final constants. The fallback strings stay exactly "text/plain" and "identity", so a response without those headers looks the same as it does now. Keeping them as named constants makes clear which value is the default and which header it stands in for.

For getElements, Apache's BasicHeaderValueParser already does the work. Its static parseElements accepts a value and a parser, and with a null parser it uses its default instance. The anonymous header computes its value through getValue, so I call that and hand the result to the parser. A null or empty value keeps the current empty array, because there is nothing to parse and an empty array is what callers get today. This needs one new import, org.apache.http.message.BasicHeaderValueParser, from the same package as the BasicHttpResponse and BasicStatusLine classes the file already uses.

Some things stay untouched. The status line is still HTTP/1.1 200 "OK". The body bytes, the header array, its size and the order of its entries, and getName and getValue are all unchanged. Non-MSL requests still fall through to super.performRequest. createConnection and openConnection are not involved. The comment above performRequest needs a small update, since the response now mirrors the MSL headers' description of the body rather than being a bare wrapper.

Here is one example. Suppose metrics.getMetric holds a single entry, "content-type" mapped to the list ["application/json; charset=utf-8"], and no encoding header. Today the entity's content type is "text/plain", its encoding is "identity", and the one header's getElements returns zero elements. With the change, the entity's content type is "application/json; charset=utf-8" and its encoding is still "identity". The header's getElements returns one element named "application/json" with a single parameter charset whose value is "utf-8".

Here is a second example. Suppose the map holds "Content-Encoding" mapped to ["", "gzip"] and "X-Other" mapped to ["a", "b"]. The helper skips the blank first entry, so the entity encoding becomes "gzip". The content type falls back to "text/plain" because no type header exists. X-Other's getValue is still whatever MslErrorUtils.join yields for ["a", "b"], and getElements now parses that string instead of returning nothing. If the map is empty, the entity is "text/plain" and "identity" exactly as today, and the header array has length zero.

A test should cover these points. Mixed-case header names must be matched. Blank and null entries in the value list must be passed over. The defaults must appear when the headers are absent. getElements must agree with getValue for a value that carries parameters. A test should also confirm that an entry with a null key neither throws nor affects the entity's type or encoding.

@@ -26,10 +26,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
 public final class MSLHurlStack extends HurlStack {
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+  // Used for the synthetic entity only when the MSL response headers do not supply a value.
+  private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+  private static final String DEFAULT_CONTENT_ENCODING = "identity";
+
   private final HttpClient factory;
   private Context context;
   private int mode;
@@ -64,7 +71,8 @@
     return this.factory.openConnection(url);
   }
 
-  // MSL requests are executed by the request itself; its result is wrapped in a synthetic 200 response.
+  // MSL requests are executed by the request itself; its result is wrapped in a synthetic 200 response
+  // whose entity type and encoding follow the MSL response headers when they are present.
   @Override
   public final HttpResponse performRequest(Request<?> request, Map<String, String> headers) {
     if (request instanceof MSLVolleyRequest) {
@@ -75,11 +83,16 @@
       BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion, 200, "OK");
       BasicHttpResponse response = new BasicHttpResponse(responseStatus);
       byte[] contentBytes = metrics.diff;
+      Map<String, List<String>> responseHeaders = metrics.getMetric;
       ByteArrayEntity responseEntity = new ByteArrayEntity(contentBytes);
-      responseEntity.setContentEncoding("identity");
-      responseEntity.setContentType("text/plain");
+      // The entity describes the payload as the MSL response headers do; the defaults apply only
+      // when the matching header is missing or blank.
+      String contentEncoding = findFirstHeaderValue(responseHeaders, HEADER_CONTENT_ENCODING);
+      responseEntity.setContentEncoding(
+          contentEncoding != null ? contentEncoding : DEFAULT_CONTENT_ENCODING);
+      String contentType = findFirstHeaderValue(responseHeaders, HEADER_CONTENT_TYPE);
+      responseEntity.setContentType(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
       response.setEntity(responseEntity);
-      Map<String, List<String>> responseHeaders = metrics.getMetric;
 
       // The array is sized to the map and i advances once per entry, so every slot is filled.
       Header[] headerList = new Header[responseHeaders.size()];
@@ -89,7 +102,12 @@
 
             @Override
             public HeaderElement[] getElements() {
-                return new HeaderElement[0];
+                // Elements are parsed from the same merged value that getValue reports.
+                String value = getValue();
+                if (value == null || value.length() == 0) {
+                  return new HeaderElement[0];
+                }
+                return BasicHeaderValueParser.parseElements(value, null);
             }
 
             @Override
@@ -114,6 +132,30 @@
     return super.performRequest(request, headers);
   }
 
+  /**
+   * Returns the first non-blank value listed under the given header name, matched without regard
+   * to case, or null when the MSL response carries no such value. Entries with a null name or a
+   * null value list are skipped.
+   */
+  private static String findFirstHeaderValue(Map<String, List<String>> headers, String name) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.equalsIgnoreCase(name)) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        if (value != null && value.trim().length() > 0) {
+          return value.trim();
+        }
+      }
+    }
+    return null;
+  }
+
     @Override
   public final HttpURLConnection openConnection(URL url, Request<?> volleyRequest) throws IOException {
     HttpURLConnection connection = super.openConnection(url, volleyRequest);
